Every page load in a tab puts the loading view on screen the moment it starts, even when the page is ready a fraction of a second later. On quick pages the user sees only a flash of the loading view, which looks like a glitch. A tab should be able to ask that the loading view appear only once a load has lasted a chosen time, and not at all if the load finishes or fails sooner. Tabs that do not ask for this must keep the immediate loading view they have today.

The client that `create` returns ties the loading view directly to the load events. `onPageStarted` sets it to `View.VISIBLE` straight away, and `onPageFinished` and the error callback set it to `View.GONE` before they forward to the tab. There is nothing between the start and the show, so the time the view spends on screen is exactly the time between the two events, however short that is. For a slow page that is right. For a page that comes from the cache or a fast server, it is a flicker.

With numbers, take a load that starts at 0 ms and finishes at 120 ms. At present the loading view is visible from 0 to 120 ms, which is long enough to notice and too short to tell the user anything. With a chosen delay of 300 ms, the start only schedules the show, the finish at 120 ms cancels it, and the view never appears. A load that finishes at 2000 ms shows the view from 300 to 2000 ms, so a slow page still gets its indicator, just a little later.

I want this to be a choice made when the client is built, because the right delay depends on the tab and some tabs may prefer the immediate view. The existing `create` keeps its four parameters and passes a delay of 0 to a new overload that takes `loadingDelayMillis`. Both fragments that build their client here use the four-argument form, so they compile as they are. A delay of zero or less goes down the same path as now, a plain synchronous `setVisibility(View.VISIBLE)` inside `onPageStarted`, and is not posted with no delay. Posting would move the show to a later turn of the main loop, which is a subtle difference nobody asked for.

The alternative is to let each tab wrap its own loading view with a timer. That would be awkward, because the tab is not told about a load start by this client's `onPageStarted`, and it would have to fight the client over the visibility of the same view. The client already owns both the show and the hide, so the wait belongs between them.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the loading view itself. A view's own queue depends on whether it is attached to a window. If the view is detached while a show is waiting, `removeCallbacks` on the view may not reach the message already queued, and the show could then run after the finish and leave the loading view stuck on. A handler that the client owns cancels reliably whatever the state of the view. WebView delivers these callbacks on the UI thread, so the show, the cancel and the flag all run on one thread and need no locking.

Redirects need some thought. A page that redirects can bring a second `onPageStarted` before any finish. If each start restarted the wait, a chain of quick hops could keep pushing the show back although the user has been waiting all along. So I keep a `showPending` flag and ignore a start while a show is already waiting. With a 300 ms delay, starts at 0 and 200 ms and a finish at 900 ms, the view appears at 300 ms, not 500. If a second start comes after the view is already up, a further show is scheduled, and that merely sets a visible view visible again.

Hiding now has to do two things, cancel a waiting show and set the view to `View.GONE`, and it has to do both on a finish and on an error. Missing the cancel in either place would make the loading view appear over a page that has already ended, with nothing left to remove it. I therefore put it in one `hideLoadingView` helper and call it from both callbacks, in the same position as before, ahead of the forward to the tab. A null loading view is still skipped, in the helper and in `onPageStarted`, so no show is ever scheduled without a view to act on.

One leftover is a tab that goes away while a show is waiting and no finish or error arrives. The runnable then keeps the view reachable until the delay runs out and sets the visibility of a view that is no longer on screen. That is harmless for the short delays this is meant for, and I do not think it justifies a teardown call that every tab would have to remember.

A test should pin down that the four-argument form shows the view within `onPageStarted` itself. With a delay, it should check that a finish or an error before the time is up leaves the view hidden for good, that a longer load shows it once the time has passed, and that a second start does not extend the wait. The description at the top of the file says that a load start shows the loading view, so it has to mention the delay too.

@@ -1,12 +1,15 @@
 /*
- * Builds the WebViewClient for a page tab. A load start shows the loading view, and a finish or a
- * main-frame error hides it before forwarding to the tab's callbacks. For navigation, the tab is
+ * Builds the WebViewClient for a page tab. A load start shows the loading view, at once or after a
+ * delay the caller picks, and a finish or a main-frame error hides it, or cancels the wait, before
+ * forwarding to the tab's callbacks. For navigation, the tab is
  * asked first, plain web links stay in the WebView, and other schemes go to LinkHandler. A null
  * loading view is allowed and skipped.
  */
 package shared.app.ui.web.internal.client.navigation;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,28 +30,59 @@
 
     public static WebViewClient create(final WebClientCallbacks callbacks, WebView webView, final View loadingView,
                                        WebChromeCallbacks chromeCallbacks) {
+        return create(callbacks, webView, loadingView, chromeCallbacks, 0);
+    }
+
+    /**
+     * As above, but the loading view appears only once a load has lasted loadingDelayMillis, so a
+     * quick page does not flash it. Zero or less shows it as soon as the load starts.
+     */
+    public static WebViewClient create(final WebClientCallbacks callbacks, WebView webView, final View loadingView,
+                                       WebChromeCallbacks chromeCallbacks, final long loadingDelayMillis) {
         return new WebViewClient() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private boolean showPending;
+            private final Runnable showLoading = new Runnable() {
+                @Override
+                public void run() {
+                    showPending = false;
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+            };
+
+            private void hideLoadingView() {
+                if (loadingView != null) {
+                    handler.removeCallbacks(showLoading);
+                    showPending = false;
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (loadingView != null) {
+                if (loadingView == null) {
+                    return;
+                }
+                if (loadingDelayMillis <= 0) {
                     loadingView.setVisibility(View.VISIBLE);
+                } else if (!showPending) {
+                    // A redirect can start again before any finish, and the wait counts from the
+                    // first start.
+                    showPending = true;
+                    handler.postDelayed(showLoading, loadingDelayMillis);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                hideLoadingView();
                 callbacks.onPageFinished(view, url);
             }
 
             @Override
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                hideLoadingView();
                 callbacks.onReceivedError(view, errorCode, description, failingUrl);
             }
 
